Building a timer query reply on the server side is awkward today. The only way to fill the timer list is to assemble a complete list elsewhere and hand it to the constructor, or to reach into the public field. That field may even be null, after the two-argument constructor receives null or after decoding a reply that carries no list. Callers should be able to create a reply for a device and then add timers one at a time or in batches. They should also be able to ask how many timers a reply holds without checking for null first.

This class is the server's answer to a timer query. It carries a device id in `devid` and the timers in `timerList`. `getBytes` wraps both in a `TimerInfoList`, serializes it with the shared Gson and prefixes the command byte. `fromBytes` does the reverse and overwrites both fields. The class models its payload well, but there is no convenient way to fill it in.

There are two ways to build an instance today. The default constructor gives an empty `ArrayList` and a null `devid`. The two-argument constructor stores whatever list it is given, by reference. So code that collects timers step by step, for example one per row while walking stored timer records, has to keep its own list and pass it in at the end. Otherwise it has to write into `timerList` directly, and it must know that the field can be null. It is null when the two-argument constructor received null. After `fromBytes` it is probably also null when the JSON has no `timerList` member, because the decoded list simply replaces whatever was there. Counting timers has the same problem: `timerList.size()` throws a NullPointerException in exactly those cases.

What I want is a small building API on the command itself, with four parts. The first is a constructor that takes only the device id and starts from the same empty list as the default constructor. The second is a method that appends a single timer. The third appends every timer from a collection. The last returns the number of timers and treats a null list as zero. The two append methods return `this`, so a reply can be built in one expression before `getBytes` is called.

The devid-only constructor delegates to `this()` and then sets `devid`. That way it picks up `CMDByte = Command` and the empty `ArrayList` from one place and does not repeat them. The existing two-argument constructor stays exactly as it is, so callers that pass a ready list keep storing it by reference.

Appending a single timer takes care of the null case itself. If `timerList` is null it first creates a new `ArrayList`. If a list is already there, it appends in place. I considered always copying the held list into a private one before the first append. That would stop a list given to the two-argument constructor from being mutated behind the caller's back. It would also break the documented behaviour that later changes to the caller's list show up in the next `getBytes` output. And it would need extra state that goes stale as soon as anyone assigns the public field directly. Appending in place is the simpler contract. I state it in comments. A list passed to the constructor sees the new entries, and an unmodifiable list throws `UnsupportedOperationException`, just as it would if the caller called `add` on it.

A null timer is skipped rather than appended. A null entry would serialize as a JSON null inside the array. The terminal side almost certainly cannot use that, and there is no reason to build such a reply on purpose. A null collection passed to the batch method is also a no-op. The batch method loops over the collection and calls the single-timer method for each element, so null elements inside the collection are skipped the same way. Going through the single method also means the null-list handling lives in one place.

One edge case needs care in the batch method. A caller could pass the reply's own list, for example to duplicate the entries, or could pass a list that shares storage with it. Iterating `timerList` while appending to it would throw `ConcurrentModificationException`. So the loop iterates over a fresh `ArrayList` copy of the argument. The extra allocation is irrelevant at the sizes a timer list has.

The count method is a one-liner: zero for a null list, otherwise `size()`. It does not change `toString`. `toString` still prints `timerList:null` when the list is null, and I leave it that way because that accurately shows what was decoded.

Two comments need adjusting. In the two-argument constructor, the remark about storing by reference stays true, but it should also say that appending through the new methods writes into that same list. In `fromBytes`, the remark that the decoded list replaces the held one stays true. I add that the result may be null when the JSON has no list, and that the new methods treat that as empty. The only new import is `java.util.Collection`, which is the parameter type of the batch method. `ArrayList` and `List` are already imported.

Two examples. First, `new CMD25_ServerQueryTimerResult("abc").addTimer(t1).addTimer(t2)`. Today the one-argument constructor does not exist, so this fails to compile. With the new lines, `devid` is "abc", `timerList` holds t1 and t2, the count is 2, and `getBytes` serializes a `TimerInfoList` with those two entries, just as if the list had been passed to the two-argument constructor. Second, `new CMD25_ServerQueryTimerResult("abc", null)`. Today `timerList.size()` on it throws. With the new code the count is 0, and a following `addTimer(t1)` creates the list and leaves it with one element. `addTimers(Arrays.asList(t1, null, t2))` on a default-constructed reply leaves two timers, not three.

Nothing on the wire changes. `getBytes` and `fromBytes` keep their bodies, so the JSON layout, the command byte and the decoding are as before. The factory still calls `new CMD25_ServerQueryTimerResult().fromBytes(commandData)` and gets the same object back. A test should pin down several things: the devid-only constructor yields an empty, non-null list and the right `CMDByte`; appending to a null list creates it; null timers and null collections are ignored; passing the reply's own list to the batch method doubles it without throwing; appending through an instance built with a caller's list is visible in that list; and the count is zero after decoding JSON that has only a `devid`.

@@ -14,6 +14,7 @@
 import com.midanor.gillii.protocol.terminal.other.ProtocolUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -47,13 +48,24 @@
 		timerList = new ArrayList<>();
 	}
 	
+	/**
+	 * 只指定设备id，定时器随后通过addTimer/addTimers追加
+	 */
+	public CMD25_ServerQueryTimerResult(String devid)
+	{
+		this();
+		
+		this.devid = devid;
+	}
+	
 	public CMD25_ServerQueryTimerResult(String devid, List<TimerInfo> timerList)
 	{
 		CMDByte = Command;
 		
 		this.devid = devid;
 		// The caller's list is stored by reference, so later changes to it appear in the next
-		// getBytes output.
+		// getBytes output. addTimer and addTimers append into this same list, so the caller sees
+		// those entries too.
 		this.timerList = timerList;
 	}
 	
@@ -86,10 +98,52 @@
 		TimerInfoList temp = gson.fromJson(jsonString, TimerInfoList.class);
 		devid = temp.devid;
 		// The decoded list replaces whatever list was held before, including the empty one from
-		// the default constructor.
+		// the default constructor. It may be null when the JSON carries no timerList; addTimer
+		// and getTimerCount treat that as an empty list.
 		timerList = temp.timerList;
 		
 		return this;
+	}
+	
+	//--------------------------------------------------------
+	//便捷方法
+	/**
+	 * 向定时器列表追加一个定时器，返回自身以便链式调用
+	 */
+	public CMD25_ServerQueryTimerResult addTimer(TimerInfo timer)
+	{
+		if(timer == null) return this;
+		
+		// A null list is replaced by a fresh one. An existing list is appended to in place, so an
+		// unmodifiable list handed to the constructor throws UnsupportedOperationException here.
+		if(timerList == null) timerList = new ArrayList<>();
+		timerList.add(timer);
+		
+		return this;
+	}
+	
+	/**
+	 * 向定时器列表追加多个定时器（跳过null元素），返回自身以便链式调用
+	 */
+	public CMD25_ServerQueryTimerResult addTimers(Collection<? extends TimerInfo> timers)
+	{
+		if(timers == null) return this;
+		
+		// Iterating a copy keeps this safe when timers is timerList itself.
+		for(TimerInfo timer : new ArrayList<TimerInfo>(timers))
+		{
+			addTimer(timer);
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * 定时器数量，列表为null时视为0
+	 */
+	public int getTimerCount()
+	{
+		return timerList == null ? 0 : timerList.size();
 	}
 	
 	//--------------------------------------------------------
